When the PPT and the video have been swapped in playback and the fragment's view is rebuilt, the swap is lost. A recreated fragment starts in the original layout. A fragment instance that gets a new view still reports `isSwapped` as true although nothing in that view is swapped.

A swapped layout should come back after view recreation and after saved-state restoration, even if swapping is currently disabled. `isSwapped` should be false while no swapped layout is in place. `swapViews` should also leave both containers untouched when either has no child, instead of failing halfway.

The swap state is a single private Boolean, `swapped`, which starts as false and is exposed through `isSwapped`. The setter only stores the value. The exchange itself moves the first child of the PPT container into the render container and the other way round, then flips the flag. So the layout lives in the view hierarchy and the flag lives in the fragment instance, and nothing ties their lifetimes together.

That matters because the two are destroyed at different moments. If the fragment goes onto the back stack, its view is destroyed but the instance survives. Say the user has swapped once, so `isSwapped` is true. On return, the child fragments probably inflate fresh views in their original places, while `isSwapped` still says true. The next `swapViews` call then really swaps the views and flips the flag to false, so the flag is the opposite of the layout from then on.

The other case is a recreated instance, for example after process death. There `swapped` takes its initial value, false, and the layout is the original one. Flag and layout agree, but the viewer's choice is gone. Both cases need the same thing: the swapped layout has to be remembered as something to re-apply, separately from the claim that it is in place now.

I therefore keep `swapped` as the statement about the current views and add `pendingSwapRestore` for a layout that is still owed. In `onDestroyView`, a true `swapped` becomes false and `pendingSwapRestore` becomes true. With the back stack example, `isSwapped` reads false while there is no view, the restore exchanges the fresh views, and the flip at the end of the exchange makes it true again. The following `swapViews` call returns to the original layout with `isSwapped` false, which is correct.

For a recreated instance, `onSaveInstanceState` writes `swapped || pendingSwapRestore`. Both halves are needed, because state can be saved while the fragment sits on the back stack without a view, and at that point only the pending flag is true. I read the value in `onCreate` instead of `onViewCreated` for a similar reason: an instance that is restored and then saved again before it ever gets a view must still pass the choice on.

The harder question is when to re-apply. In this fragment's own `onViewCreated` the children may not have views yet, and the exchange needs views from two different child fragments. Overriding `onStart` would work if both children were always present by then, but the PPT accessory may be added later, and I would have to check that in the base class. A `FragmentLifecycleCallbacks` on `childFragmentManager` avoids the assumption: every time a child starts, the restore is tried, and it stays pending until both sides exist.

Registering that callback in `onCreate` means it is registered once per creation of the fragment, not once per view, so repeated view recreation does not stack up callbacks. I pass false for the recursive argument, because only direct children are searched for. After a successful restore the pending flag is false, so later child starts do nothing beyond one Boolean check.

I considered calling `swapViews` itself for the restore, but it returns at once when `isSwapEnabled` is false. Disabling swapping today leaves an already swapped layout as it is, since the guard comes before any view is touched. Re-applying a layout that was allowed when it was made should follow the same rule. So the moving part becomes a private `exchangeViews`, `swapViews` keeps the guard in front of it, and the restore calls `exchangeViews` directly. Making the `isSwapped` setter move views would be the other obvious route, but it would change what an assignment does for any existing caller.

The setter does get one extra duty: it clears `pendingSwapRestore`. Once someone has recorded a layout explicitly, or an exchange has just finished, nothing is owed any more. Without this, a successful `swapViews` while a restore is still pending would be followed by the restore swapping the views straight back. The code in `onDestroyView` writes the backing field `swapped` directly, so that it does not clear the pending flag it is about to set.

An automatic restore also makes an existing weakness more important. At present the PPT child is fetched, its layout params are read and it is removed before the render child is even looked up. Suppose the PPT container holds one child and the render container is empty. `getChildAt(0)` on the render container gives null, reading `layoutParams` on it throws a `NullPointerException`, and the PPT container is already empty by then.

With the new order both children are fetched first, and a missing one returns before anything is removed. For the same input the PPT child stays where it is, `isSwapped` is unchanged and no exception is thrown. During a restore the pending flag also stays true, so a later child start can try again. If a container is filled only after the last child start, the restore waits for the next one. I think the content is probably there by that time, but it should be checked on the real PPT accessory.

Existing users keep working. `PolyvLiveCouldClassPlayerFragment` creates this class with its no-argument constructor, which stays. `LimitedPolyvCouldClassPlaybackMediaViewFragment` only overrides `createRenderFragment`, so it inherits the restore. It takes part only if its render fragment is a `PolyvCouldClassPlaybackRenderFragment`, since the lookup filters on that type; that is probably so, and `swapViews` already depends on it.

One visible difference remains for callers: between the destruction of the old view and the restore, `isSwapped` is now false where the same instance used to say true. That is the honest answer, but a control that reads the property only once, very early, would show the unswapped state. Whether any control does that still has to be checked among the users of `LinkMicController`.

The tests should pin down the layout and the flag together. One swaps, recreates the fragment, and expects the video child in `fl_content` with `isSwapped` true; a further `swapViews` must then give the original layout and false. A second does the same through the back stack with one instance, and a third sets `isSwapEnabled` to false before the view is rebuilt and still expects the swapped layout. A last one empties the render container, calls `swapViews`, and expects the PPT child to be untouched.

@@ -3,13 +3,17 @@
  * playConfig is built from liveViewModel.liveInfo, once by a one-shot observer in onViewCreated
  * and again whenever loadLiveInfo is called. swapViews moves the first child views between the PPT
  * accessory's fl_content container and the render fragment's root view. It records the resulting
- * layout in swapped, and isSwapEnabled controls whether it may run.
+ * layout in swapped, and isSwapEnabled controls whether it may run. A swapped layout survives view
+ * recreation: it is remembered in pendingSwapRestore and in the saved state, and is applied again
+ * once the child fragments have started.
  */
 package com.torleren.ui.videoPlayer.liveDetail.video.polyv
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.torleren.bean.video.LiveDetailInfo
 import com.torleren.component_live.R
@@ -33,6 +37,18 @@
     private var swapped: Boolean = false
 
     /**
+     * 视图重建后，是否还需要恢复互换后的布局。
+     * */
+    private var pendingSwapRestore = false
+
+    private val swapRestoreCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Either child may start first, so every start is a chance to finish the restore.
+            restoreSwappedLayout()
+        }
+    }
+
+    /**
      * [swapped]对外属性方案
      * */
     override var isSwapped: Boolean
@@ -42,6 +58,8 @@
          * */
         set(value) {
             swapped = value
+            // An explicitly recorded layout replaces one that was still waiting to be restored.
+            pendingSwapRestore = false
         }
 
     private var swapEnabled = true
@@ -68,6 +86,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the value is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            pendingSwapRestore = savedInstanceState.getBoolean(KEY_SWAPPED)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(swapRestoreCallbacks, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // One-shot observer. The first non-null value sets the config, may start playback, then
@@ -90,12 +118,35 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view only pendingSwapRestore knows about the swapped layout.
+        outState.putBoolean(KEY_SWAPPED, swapped || pendingSwapRestore)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The swapped views are gone and new ones start in their original places. The field is
+        // written directly because the isSwapped setter would clear pendingSwapRestore.
+        if (swapped) {
+            swapped = false
+            pendingSwapRestore = true
+        }
+    }
+
     /**
      * 互换ppt和视频的位置。
      * */
     override fun swapViews() {
         // When disabled, this returns before touching any view, so isSwapped keeps its value.
         if (!isSwapEnabled) return
+        exchangeViews()
+    }
+
+    /**
+     * 执行互换。不检查[isSwapEnabled]，因为恢复布局时也会调用。
+     * */
+    private fun exchangeViews() {
         // 查找出ppt
         val fragmentPpt = childFragmentManager.fragments.filterIsInstance<PolyvPptTouchAccessoryFragment>().firstOrNull()
         // This returns without swapping if there is no PPT accessory, its view is not created yet,
@@ -106,13 +157,16 @@
         val fragmentRender = childFragmentManager.fragments.filterIsInstance<PolyvCouldClassPlaybackRenderFragment>().firstOrNull()
         val renderContainer = fragmentRender?.view as? ViewGroup ?: return
 
+        // Both children are looked up before either is removed, so an empty container leaves the
+        // layout untouched.
+        val tempPptView = pptContainer.getChildAt(0) ?: return
+        val tempRenderView = renderContainer.getChildAt(0) ?: return
+
         // Each view's layout params are saved before removal, so each view takes over the other's
         // slot. For example, the video child ends up with the PPT child's params.
-        val tempPptView = pptContainer.getChildAt(0)
         val tempPptViewLayoutParams = tempPptView.layoutParams
         pptContainer.removeView(tempPptView)
 
-        val tempRenderView = renderContainer.getChildAt(0)
         val tempRenderViewLayoutParams = tempRenderView.layoutParams
         renderContainer.removeView(tempRenderView)
 
@@ -125,4 +179,18 @@
         // original layout, and isSwapped returns to false.
         isSwapped = !isSwapped
     }
+
+    /**
+     * 视图重建后恢复互换后的布局。
+     * */
+    private fun restoreSwappedLayout() {
+        // If a view is still missing, exchangeViews changes nothing and the restore stays pending.
+        if (pendingSwapRestore) {
+            exchangeViews()
+        }
+    }
+
+    private companion object {
+        const val KEY_SWAPPED = "polyv_playback_swapped"
+    }
 }
